The wave clear bonus does not pay out the amount it computes. When the step size does not divide the bonus, the last step overshoots it, so 1250 ends as 1300. A bonus too large to count up during the display time is cut off partway. The bonus shown and added to the score should always equal the computed value.

The constructor computes mBonusValue and picks a step mInc of 100 or 10. In state 1, scoreAdd adds a whole mInc to both mDrawValue and GameSystem.addScore every frame. It stops only after mDrawValue has reached or passed mBonusValue. With lpDamage 5 and 25 beats the bonus is 1500, which is fine. With a bonus of 1250 and step 100, the thirteenth step takes the counter to 1300, so the player is credited 50 points that were never earned. The existing comment in scoreAdd even describes this overshoot.

The second leak is the time limit. State 1 ends when mTimer reaches SHOW_FRAME, whether or not the count-up is finished. The text is placed just past BONUS_POS_Y, so counting starts on the first frame of state 1. It then gets at most 180 steps. With 500 beats and lpDamage 5 the bonus is 30000 at step 100. Only 18000 is credited, and the remaining 12000 is silently dropped.

I keep the count-up animation and its pacing as they are and fix only the totals. In scoreAdd, the step becomes the smaller of mInc and the remaining difference, so the final step lands exactly on mBonusValue. When state 1 times out and mIsCountUp is still set, the remaining difference is added in one go and mDrawValue jumps to mBonusValue before the fade starts. I considered scaling mInc to fit the display time instead. That would change how every bonus counts up, and rounding would still need the same clamp, so a final flush is the smaller and more predictable change. The stale overshoot comment is rewritten.

For edge cases: if the survivor count is zero, mBonusValue is 0. The clamp then adds 0 instead of 10 and stops, and no number is drawn because the draw guard checks mDrawValue > 0. The flush only runs while mIsCountUp is true, which implies mDrawValue is below mBonusValue, so the amount it adds is positive. A test should check two cases. A 1250 bonus should end with mDrawValue 1250 and 1250 total passed to addScore, where today it is 1300. A 30000 bonus should end with 30000 credited when state 1 closes, where today it is 18000.

@@ -120,6 +120,13 @@
 			// State 1 lasts SHOW_FRAME frames from the timer reset; the count-up must finish in
 			// that time or it stops where it is.
 			if(mTimer >= SHOW_FRAME){
+				// Whatever is still uncounted is added at once so no bonus is lost.
+				if(mIsCountUp){
+					int rest = mBonusValue - mDrawValue;
+					mDrawValue = mBonusValue;
+					GameSystem.addScore(rest);
+					mIsCountUp = false;
+				}
 				mState++;
 			}
 			break;
@@ -176,10 +183,14 @@
 	 */
 	private void scoreAdd(){
 		if(mIsCountUp){
-			// Whole steps are added, so the shown and scored total can pass mBonusValue by up to
-			// mInc - 1, e.g. 1250 with step 100 ends at 1300.
-			mDrawValue += mInc;
-			GameSystem.addScore(mInc);
+			// The last step is cut down to the remainder, so the shown and scored total ends
+			// exactly at mBonusValue, e.g. 1250 with step 100 ends at 1250.
+			int add = mBonusValue - mDrawValue;
+			if(add > mInc){
+				add = mInc;
+			}
+			mDrawValue += add;
+			GameSystem.addScore(add);
 			if(mDrawValue >= mBonusValue){
 				mIsCountUp = false;
 			}
